When the system recreates the gallery screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The screen opens again on the first tab and the first album, however deep in another album they were. On a device with many albums, that means finding the album and scrolling all over again. After a recreation the gallery should come back on the same tab and album, at about the same place in the grid. If that album no longer exists, it should open the first album as it does today.

The gallery keeps its place only in memory. The current tab is `tabInfo` and the current album is `mBucketInfo`, and neither goes into a saved instance state here. The hook for reading state back, `onRestoreInstanceStateLogic`, has an empty body in this class, though its comment says that it writes the saved state back and that the option pages add their own. A recreated instance therefore starts with no knowledge of where the user was.

The two defaults then take over. When the tabs are built, `tabInfo` is set to `tabs[0]` unconditionally, and `addTab` without a selection argument lets the tab layout select the first tab it receives. When media data arrives, `onMediaDataAttached` looks for a bucket whose `bucket_id` equals `mBucketInfo?.bucket_id`. In a new instance that expression is null, no bucket matches, and the fallback `mDataBuckets.firstOrNull()` wins. This reselection works well for a reload within one instance, but it has nothing to work with after a recreation.

Take a user on the photo tab, type 2, in an album with id 7, with grid position 40 as the first visible item. After a rotation the present code compares every `bucket_id` with null, shows the first album, and has `tabs[0]` as the current tab. With the new code the bundle holds 2, 7 and 40. The tab with type 2 becomes `tabInfo`, the lookup compares against 7 and finds the album, and the grid is moved so that position 40 starts at the top.

I save the bucket id and not the `BucketInfo` itself. The id is already what a data update uses to find the album again, the album contents may have changed by the time they are loaded, and a whole album of items would be a poor thing to put in a bundle. The same reasoning applies to the tab: its type is stable, while its index depends on which tabs the page offers.

Setting `mBucketInfo` directly from the bundle is not possible, because the albums do not exist yet when state is read back. So the restored id waits in its own field, and a small function, `wantedBucketId`, answers with the shown album's id if there is one and with the restored id otherwise. As soon as `showMedia` has run, `mBucketInfo` should be set and the restored id no longer matters, so nothing has to clear it. An update that brings no albums shows nothing, as today, and the restored id keeps waiting for a later one.

The grid position needs more care, because it means something only for one album under one tab. I hold it in `restoredPosition` and use it at most once. The first update that shows an album takes the value, resets the field to `NO_POSITION`, and scrolls only when the album shown is the one that was wanted. Later data updates therefore never pull the user back to an old place. `RecyclerView` can save its own scroll state, but the media arrives after the views are built, so that state is probably used up on an empty grid, and it knows nothing about the album anyway.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`. The plain call only guarantees that the item becomes visible, so it may end up at the bottom of the grid, whereas the offset variant places its row at the top. This requires a reference to the `GridLayoutManager`, which `onCreate` creates and assigns inline today, so I keep it in a field. The pixel offset within the row is not kept, so a half-scrolled row comes back aligned, and that is close enough. If the album has shrunk and the position is past its end, the layout manager ignores the request.

There are two awkward moments before the media is loaded. If the screen is recreated a second time while the first restoration is still waiting, `onSaveInstanceState` must not write the position of an empty grid over the good one, so it passes on `restoredPosition` while that is pending, and `wantedBucketId` does the same for the album. If the user switches tabs while waiting, the pending position belongs to the other tab's list, so `onTabPageShowEvent` drops it. The album is still restored in that case, since albums are independent of tabs.

A missing album falls through to the existing fallback. With id 7 saved and no such bucket in the new data, `current` is the first album, the ids differ, and no scroll takes place. The recent album has the fixed id `RECENT_BUCKET_ID`, so it is restored like any other when it is present in the list. If its order has changed in the meantime, the position is only approximate. A saved tab type that is not among the page's tabs gives `tabs[0]`, and so does the default of 0 on a fresh start, either because the first tab has type 0 or because no tab has it.

Selecting the restored tab should not look like a user's tap. I pass the selection to `addTab` while the tabs are being added, before the selection listener is attached, so no tab event is sent, just as none is sent for the first tab today. The tab callback compares the tapped position with the index of `tabInfo`, so with `gallerySwipeEnabled` false it now accepts the restored tab in place of the first one, which is the right one to accept.

Subclasses need no change. `GallerySingleActivity` overrides `onRestoreInstanceStateLogic`, `onMediaDataAttached` and `onTabPageShowEvent` and calls `super` in each, so the base logic runs there. If it also overrides `onSaveInstanceState`, that override has to call `super`, which still has to be checked, though Android code normally does so. The new bundle keys carry a prefix of their own to stay clear of keys that the option pages may use.

A test should recreate the activity on a non-first tab and album with a scrolled grid, and check the tab, the album and the first visible position once data is delivered. It should then deliver data again after scrolling and check that the grid does not jump. Further cases are a saved album that is gone, two recreations before any data arrives, a tab change before any data arrives, and a fresh start, which must still give the first tab and the first album.

@@ -65,6 +65,19 @@
      * While false, onTabClick answers true only for the tab already shown.
      */
     private var gallerySwipeEnabled = false
+    private lateinit var gridLayout: GridLayoutManager
+    /** The tab type saved before a recreation; 0 on a fresh start, which gives the first tab. */
+    private var restoredTabType = 0
+    /**
+     * The album id saved before a recreation, or null. It counts only until an album has been
+     * shown; from then on mBucketInfo decides.
+     */
+    private var restoredBucketId: Int? = null
+    /**
+     * The first visible grid position saved before a recreation, until the first album is shown;
+     * NO_POSITION afterwards and on a fresh start.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
     private val dataServer by lazy { GalleryDataServer.getInstance(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +91,8 @@
         findViewById<View>(R.id.gallery_album).setOnClickListener { chooseAlbum() }
         initControls()
         val grid = findViewById<RecyclerView>(R.id.gallery_grid)
-        grid.layoutManager = GridLayoutManager(this, getRowNum())
+        gridLayout = GridLayoutManager(this, getRowNum())
+        grid.layoutManager = gridLayout
         // The activity is passed as the layout manager, so item size and Glide options come from
         // getMainItemViewSize and applyMainItemGlideRequestOptions.
         adapter = LayoutAdapterEx(this, grid, mProperty, layoutManager = this)
@@ -104,7 +118,7 @@
 
     private fun initTabs() {
         // tabMode 1 shows videos only, 2 photos only, and anything else shows all three tabs; the
-        // first tab becomes current.
+        // tab saved before a recreation becomes current, else the first.
         tabs = when (mProperty.tabMode) {
             1 -> listOf(TabInfoEvent(getString(R.string.gallery_tab_video), 1))
             2 -> listOf(TabInfoEvent(getString(R.string.gallery_tab_photo), 2))
@@ -114,9 +128,11 @@
                 TabInfoEvent(getString(R.string.gallery_tab_photo), 2),
             )
         }
-        tabInfo = tabs[0]
+        tabInfo = tabs.firstOrNull { it.tabType == restoredTabType } ?: tabs[0]
         val tabLayout = findViewById<InterceptTabLayout>(R.id.gallery_tabs)
-        tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.tabName)) }
+        // The selection listener is added further down, so selecting the current tab here sends no
+        // event.
+        tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.tabName), it === tabInfo) }
         tabLayout.setTabCallBack(object : TabCallBack {
             override fun onTabClick(view: View, position: Int): Boolean = gallerySwipeEnabled || position == tabs.indexOf(tabInfo)
         })
@@ -143,8 +159,30 @@
         else -> bucket.bucket_name ?: ""
     }
 
-    /** Writes the saved state back before the page is built; the option pages add their own. */
-    open fun onRestoreInstanceStateLogic(savedInstanceState: Bundle) {}
+    /**
+     * Reads back the tab, album and grid position before the page is built; the option pages add
+     * their own state.
+     */
+    open fun onRestoreInstanceStateLogic(savedInstanceState: Bundle) {
+        restoredTabType = savedInstanceState.getInt(STATE_TAB_TYPE, 0)
+        if (savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+            restoredBucketId = savedInstanceState.getInt(STATE_BUCKET_ID)
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, tabInfo.tabType)
+        wantedBucketId()?.let { outState.putInt(STATE_BUCKET_ID, it) }
+        // A position still waiting for its album is passed on, as the grid is empty until then.
+        val position = if (restoredPosition != RecyclerView.NO_POSITION) restoredPosition
+        else gridLayout.findFirstVisibleItemPosition()
+        outState.putInt(STATE_GRID_POSITION, position)
+    }
+
+    /** The id of the album on screen, or before any was shown the one saved before a recreation. */
+    private fun wantedBucketId(): Int? = mBucketInfo?.bucket_id ?: restoredBucketId
 
     /** Adds the page's own controls (such as extra tiles) before the grid is built. */
     open fun initControls() {}
@@ -205,10 +243,19 @@
                 })
             }
         }
-        // Keeps the shown album when its id survives the reload, else falls back to the first;
-        // with no albums nothing is shown.
-        val current = mDataBuckets.firstOrNull { it.bucket_id == mBucketInfo?.bucket_id } ?: mDataBuckets.firstOrNull()
-        current?.let { showMedia(it) }
+        // Keeps the shown album, or the one saved before a recreation, when its id is among the
+        // albums, else falls back to the first; with no albums nothing is shown.
+        val wantedId = wantedBucketId()
+        val current = mDataBuckets.firstOrNull { it.bucket_id == wantedId } ?: mDataBuckets.firstOrNull()
+        current?.let {
+            // Used once at most, so later updates leave the grid where the user scrolled it.
+            val position = restoredPosition
+            restoredPosition = RecyclerView.NO_POSITION
+            showMedia(it)
+            if (position != RecyclerView.NO_POSITION && it.bucket_id == wantedId) {
+                gridLayout.scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 
     /** Shows the items of [info] that the current tab lists, after the page's extra tiles. */
@@ -232,6 +279,8 @@
 
     open fun onTabPageShowEvent(event: TabInfoEvent) {
         tabInfo = event
+        // A position still waiting for its album belongs to the tab that was left.
+        restoredPosition = RecyclerView.NO_POSITION
         // Does nothing until an album has been shown.
         mBucketInfo?.let { showMedia(it) }
     }
@@ -334,6 +383,9 @@
         private const val RECENT_BUCKET_ID = -0x1002
         private const val REQUEST_MEDIA_PERMISSION = 301
         private const val REQUEST_CAMERA_PERMISSION = 302
+        private const val STATE_TAB_TYPE = "gallery_state_tab_type"
+        private const val STATE_BUCKET_ID = "gallery_state_bucket_id"
+        private const val STATE_GRID_POSITION = "gallery_state_grid_position"
 
         /** The picked items: the slot of each pick mapped to the item's id. */
         @JvmField
